The check that an edition named in two lists is reported as "Inconsistent classification of the DB2 editions!" covers only part of the cases. It tries supported with illegal and not supported with illegal. It never tries supported with not supported, or one edition in all three lists. It also runs only the default check, never the server check. Capturing System.err is written out inside that single test, so no other test can reuse it. Every overlapping combination should be covered for both checks, and capturing the error output should be reusable.

Today the classification test builds three property strings. The first puts Y in both c.supportedEditions and c.illegalEditions. The second puts Z in both c.notSupportedEditions and c.illegalEditions. The third keeps X, Z and W apart. For each one the test swaps System.err for a ByteArrayOutputStream, runs `check` with the DEFAULT bean and restores the stream in a finally block. It then asserts that the inconsistency message appears exactly when `i < 2`. That holds up as far as it goes, but three gaps stand out.

First, the pair supported with not supported is never tried. It is the most natural slip a maintainer makes in a property file, listing an edition as supported and forgetting to take it out of the not-supported list. The test's name, buildReportsAnEditionInTwoLists, suggests any two lists count. An edition sitting in all three lists is not tried either.

Second, only DEFAULT is run. The server check is set up through the same c.supportedEditions, c.notSupportedEditions and c.illegalEditions properties, as the server tests in this file show. So it probably shares the classification step with the default check and should report the same inconsistency. Nothing pins that down today. If the server check ever stopped validating its lists, no test would notice.

Third, the swap of System.err is written out inline. Another test, or one of the sibling action tests that already reuse `db2` and `check`, would have to copy the whole try/finally block to look at error output.

I want the error capture to become a helper next to `check`. It takes the folder, the bean and the properties, runs `check` with empty input, and returns what was written to System.err. The finally that restores the original stream moves with it, together with its comment about why the restore matters. The result is the captured text as a String. The inconsistency is reported while the wizard is built, not as an exit code, so the callers only want the text. Returning the WizardRun as well would need a small holder type and gives nothing to this test.

I considered just adding two more strings to the local array and leaving the rest alone. That closes the first gap but not the other two. Writing a separate server test that repeats the array and the loop would duplicate the data. Instead the edition lists become a static constant, CLASSIFICATIONS, placed next to the class-name constants. The message text becomes a constant, INCONSISTENT, beside it. The test then loops over both beans and over every list. The last entry stays the one consistent case, so the expectation becomes `i < CLASSIFICATIONS.length - 1` rather than the fixed `i < 2`. Adding a list later then only needs the consistent one kept last.

The lists after the change are: X,Y supported with Y illegal; Z not supported and illegal; V supported and not supported; U in all three lists; and finally X supported, Z not supported, W illegal. Take the third for the default check. Today this combination never runs. With the new lines, `errors` captures the build's output, and the assertion expects it to contain "Inconsistent classification of the DB2 editions!". Take the last list for the server check. Today the server check is never built with any edition lists that could conflict. With the new lines the captured text must not contain the message, so a server check that wrongly flags distinct names would fail.

There are edge cases in how the runs are set up. `check` creates its folder, and each run needs its own folder so that one run's log or registry cannot leak into the next. The folder names therefore combine the bean index and the list index, such as b0_2 or b1_4. None of these folders gets a registry from `db2`. For the server check that means the run itself ends with 1003, as serverCheckWithoutDB2ExitsWithError shows. This test ignores the exit code, though. It asserts only on System.err, where the classification message is probably written while the actions are built and before the missing DB2 is noticed. That ordering is an inference and still has to be confirmed by running the server case. If the server check reported the inconsistency only after finding DB2, the server half would need a registry from `db2`.

The assertion message includes the bean as well as the properties. A failure then says at once whether DEFAULT or SERVER misbehaved and with which lists. The old message showed only the lists, which was enough when a single bean ran.

The header comment of the file says which helpers the other action tests use and that the tests check "the inconsistency message on System.err". I will extend it to mention the new helper and to say that both checks are held to the message, so it stays true. The per-test comment that described "the first list", "the second" and "the third keeps all four names apart" no longer fits once the lists move to a constant. Its meaning goes into the doc comment of CLASSIFICATIONS and a short comment in the test.

Nothing that other files rely on changes. `db2`, `show`, `check`, DEFAULT and SERVER keep their signatures and values. The InstanceQueryTest call of `RequirementsCheckTest.db2` and `RequirementsCheckTest.check` with DEFAULT compiles and behaves as before. The new constants and the helper are package-visible static members like the existing ones, so those tests can use them too. No new imports are needed, since ByteArrayOutputStream and PrintStream are already imported for the inline capture that moves into the helper.

What the test pins down afterwards is that every pairing of the three lists, and the triple, triggers the message for both checks. It also pins down that a clean classification triggers it for neither. The exact text is kept in one constant, so both beans are compared against identical wording.

@@ -3,8 +3,9 @@
  * each edition. Then runs DefaultRequirementsCheckOnWindows or ServerRequirementsCheckOnWindows
  * through WizardRun, with edition lists and prerequisite levels as properties of the bean c. The
  * helpers db2, show and check, and the class-name constants, are also used by the other action
- * tests in this package. The tests check exit codes, console warnings and errors, the log blocks
- * for each installation, and the inconsistency message on System.err.
+ * tests in this package; errors runs check and returns what it wrote to System.err. The tests check
+ * exit codes, console warnings and errors, the log blocks for each installation, and, for both
+ * checks, the inconsistency message on System.err.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -28,6 +29,21 @@
 
   static final String DEFAULT = "com.ibm.db2pm.installer.wizard.actions.DefaultRequirementsCheckOnWindows";
   static final String SERVER = "com.ibm.db2pm.installer.wizard.actions.ServerRequirementsCheckOnWindows";
+
+  /** What either check writes to System.err when an edition is in more than one list. */
+  static final String INCONSISTENT = "Inconsistent classification of the DB2 editions!";
+
+  /**
+   * Edition lists for the classification test. Y is supported and illegal, Z not supported and
+   * illegal, V supported and not supported, and U in all three lists. The last keeps its names
+   * apart and must stay last, as the only one that must not cause the message.
+   */
+  static final String[] CLASSIFICATIONS = {
+      "property c.supportedEditions = X,Y\nproperty c.illegalEditions = Y\n",
+      "property c.notSupportedEditions = Z\nproperty c.illegalEditions = Z\n",
+      "property c.supportedEditions = V\nproperty c.notSupportedEditions = V\n",
+      "property c.supportedEditions = U\nproperty c.notSupportedEditions = U\nproperty c.illegalEditions = U\n",
+      "property c.supportedEditions = X\nproperty c.notSupportedEditions = Z\nproperty c.illegalEditions = W\n" };
 
   @TempDir
   Path dir;
@@ -68,6 +84,21 @@
     return WizardRun.run(dir, true, input, "property product.displayName = Tool\naction c " + bean + "\n" + properties);
   }
 
+  /** Runs check with empty input and returns what it wrote to System.err. */
+  static String errors(Path dir, String bean, String properties) throws IOException {
+    // System.err is swapped for a buffer and restored in finally, so a failing check cannot leave
+    // later output captured.
+    PrintStream err = System.err;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      System.setErr(new PrintStream(buffer, true));
+      check(dir, bean, "", properties);
+    } finally {
+      System.setErr(err);
+    }
+    return buffer.toString();
+  }
+
   @Test
   void defaultCheckFindsPrintsAndLogsSupportedDB2() throws IOException {
     Path home = db2(dir, "DB2 Enterprise Server Edition=8.2.0");
@@ -139,24 +170,14 @@
 
   @Test
   void buildReportsAnEditionInTwoLists() throws IOException {
-    // The first list has Y both supported and illegal, and the second has Z both not supported and
-    // illegal. The third keeps all four names apart and must not cause the message.
-    String[] lists = {
-        "property c.supportedEditions = X,Y\nproperty c.illegalEditions = Y\n",
-        "property c.notSupportedEditions = Z\nproperty c.illegalEditions = Z\n",
-        "property c.supportedEditions = X\nproperty c.notSupportedEditions = Z\nproperty c.illegalEditions = W\n" };
-    // System.err is swapped for a buffer and restored in finally, so a failing check cannot leave
-    // later output captured.
-    PrintStream err = System.err;
-    for (int i = 0; i < lists.length; i++) {
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      try {
-        System.setErr(new PrintStream(buffer, true));
-        check(dir.resolve("b" + i), DEFAULT, "", lists[i]);
-      } finally {
-        System.setErr(err);
+    // Both checks are given every list, each in a folder of its own. Only the last list keeps its
+    // names apart, so only it must leave System.err without the message.
+    String[] beans = { DEFAULT, SERVER };
+    for (int b = 0; b < beans.length; b++) {
+      for (int i = 0; i < CLASSIFICATIONS.length; i++) {
+        String text = errors(dir.resolve("b" + b + "_" + i), beans[b], CLASSIFICATIONS[i]);
+        assertEquals(i < CLASSIFICATIONS.length - 1, text.contains(INCONSISTENT), beans[b] + "\n" + CLASSIFICATIONS[i]);
       }
-      assertEquals(i < 2, buffer.toString().contains("Inconsistent classification of the DB2 editions!"), lists[i]);
     }
   }
 
